In long-image template 39, the sequence of pictures and texts is written out twice: once when views get their order numbers, and again in the default content. The two must agree at all eighteen numbers, and only a comment asks for that. Changing one and missing the other puts a text number on an image view, or the reverse. I want the sequence stated once, with the default content deciding it and the views following. The current numbering must stay exactly as it is. If the default pictures and texts don't match the available views in count, setup should fail with a clear message.

The template describes its sequence in two methods. `createOrderInfoList` spells out eighteen `ViewOrderInfo` entries, each with a literal `orderNum`, a `viewType` and a view from `childBinding`. `createDataInfoList` holds the default content under the same numbers, each entry with its own `valueType`. The header comment says that a picture entry must face a picture entry at every number, and that any change to one list needs the matching change in the other.

That rule is the whole problem, because nothing enforces it. The compiler accepts any combination of numbers and types, since each entry is a separate object filled with plain assignments. A maintainer who moves a picture in the defaults has to find the entry with the same number in the other list and change its `viewType`, and also change which view field it fills. Two slots that trade places need four entries edited correctly.

The order list contains less information than its length suggests. Its text views appear as `tv1` to `tv9` in rising order, and its image views appear as `iv1` to `iv9` in rising order. Once I know whether each number is a picture or a text, the view for it is simply the next unused view of that type. The default data already records that type for every number, so the order list can be computed from it.

The direction of the dependency matters. The order entries need `childBinding`, while the data entries shown here are built from literals and drawable resources. If the data list were computed from the order list, producing default content would suddenly need the binding, and I would have to check when the base class asks for that content. With the order list reading the data list, `createOrderInfoList` needs the binding just as it does today, and the data list gains no new requirement.

I also consider a separate table of eighteen slot types that both methods would read. That would be a third statement of the sequence, and the default content would still have to agree with it, because a picture needs a drawable resource and a text needs a string. Letting the data list decide avoids the extra table. Short helper functions for building order entries would save lines, but they would leave the duplicated numbers in place, so they do not address the cause.

So `createOrderInfoList` collects the nine text views and the nine image views, calls `createDataInfoList`, and walks the result. Each data entry passes on its `orderNum`. If its `valueType` is `ViewDataType.TYPE_PIC.vType`, the new order entry gets `ViewOrderType.TYPE_PIC.vType` and the next image view. Otherwise it gets `ViewOrderType.TYPE_NORMAL.vType` and the next text view. As now, only the view field that matches the type is filled.

With the present defaults the result is the same. Number 1 is a picture, so it takes `iv1`. Numbers 2 to 6 are texts and take `tv1` to `tv5`. Number 7 is the second picture and takes `iv2`, and number 8 is the sixth text and takes `tv6`. At the far end, 17 and 18 are the eighth and ninth pictures, so they receive `iv8` and `iv9`, which are the views written there by hand today.

The gain shows when the sequence changes. Suppose the defaults at 6 and 7 trade places, so that 6 becomes a picture and 7 a text. Under the present code the order list still says `tv5` with `TYPE_NORMAL` at 6 and `iv2` with `TYPE_PIC` at 7, so both numbers disagree with their content until someone edits the other method. Under the new code 6 receives `iv2` as a picture and 7 receives `tv5` as a text, with no second change needed.

Some changes cannot be satisfied by reassigning views. If number 2 alone becomes a picture, the defaults hold ten pictures and eight texts against nine views of each type. Today the order list would quietly keep `tv1` at 2. The new code counts both types first and uses `check`, so this case throws an `IllegalStateException` whose message gives 10 pictures and 8 texts next to 9 image views and 9 text views. Without the count, the iterator would run out and throw a bare `NoSuchElementException`, and defaults with too few entries would leave a view without a number and give no sign of it.

Failing there is acceptable because the inputs are fixed in source. The defaults and the view lists are both literals in this class, so a mismatch is a programming mistake that appears the first time the method runs, and no user input can cause it. The activity that opens this template goes through `newInstance(info)`, which this change leaves alone, so it keeps compiling and behaving the same.

Two limits remain. Views are handed out in the order in which the data entries are listed, so the entries should stay in rising `orderNum` order if `iv1` is to be the first picture. A duplicated `orderNum` in the defaults would also be copied into the order list. I don't add checks for either, because the two lists would still agree with each other, and that agreement is what this change is for.

Line spacing needs a note as well. `onChildViewCreated` sets spacing on `tv6` through the binding, and its comment ties `tv6` to `tv9` to the body texts. That spacing belongs to the view and does not follow the text. If someone inserts a body text ahead of the short ones, the text lands in a different view with different spacing. The comment should say that the last four text entries are expected to be the body texts.

Calling `createDataInfoList` while building the order list constructs a second set of `ViewDataInfo` objects. For eighteen small objects that cost is negligible. Each call returns fresh instances, so nothing the base class does to its own copy can affect the pass that assigns views. I collect the result with `mapTo` into an `ArrayList`, which keeps the kind of list the method returns now.

A test should pin the full mapping for the current defaults: pictures at 1, 7, 9, 10, 12, 13, 15, 17 and 18 carrying `iv1` to `iv9`, and texts at the other nine numbers carrying `tv1` to `tv9`. It should also assert that every order entry has the same `orderNum` and the corresponding type as the data entry at the same position. That second assertion stays valid when the sequence is rearranged later.

@@ -2,11 +2,11 @@
  * Sets up one editable long-image template by filling the base fragment's hooks with nine text
  * views (tv1 to tv9) and nine image views (iv1 to iv9) taken from the layout binding. The font
  * list gives each text view a font, the click-effect info names which views react to taps, the
- * order list gives each view a number from 1 to 18, and the data list gives default content under
- * those same numbers. At every number, a picture entry in one list faces a picture entry in the
- * other, and a text entry faces a text entry. Any change to one list needs the matching change in
- * the other. After the base setup runs, onChildViewCreated adds extra line spacing to the four
- * body texts.
+ * data list gives default content under the numbers 1 to 18, and the order list gives each of
+ * those numbers to a view. The order list is built from the data list, so a picture entry always
+ * faces an image view and a text entry always faces a text view. To change the sequence, change
+ * the data list only. After the base setup runs, onChildViewCreated adds extra line spacing to the
+ * four body texts.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
 
@@ -121,6 +121,8 @@
     /**
      * Calls super first so the base setup finishes before the spacing is changed. tv6 to tv9 are
      * the views that show the multi-line body texts at orderNum 8, 11, 14 and 16 in the data list.
+     * The spacing belongs to the view and does not follow the text, so the last four text entries
+     * of the data list should stay the body texts.
      */
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
@@ -152,8 +154,9 @@
                 childBinding.tv9
             )
 
-            // Lists the pictures from iv1 to iv9, which is also the order in which they appear in
-            // the order list, at orderNum 1, 7, 9, 10, 12, 13, 15, 17 and 18.
+            // Lists the pictures from iv1 to iv9, which is also the order in which
+            // createOrderInfoList assigns them to the picture numbers of the data list: 1, 7, 9,
+            // 10, 12, 13, 15, 17 and 18.
             picInfo = arrayListOf(
                 childBinding.iv1,
                 childBinding.iv2,
@@ -169,113 +172,53 @@
     }
 
     /**
-     * Each entry fills only the view field that matches its type: picImageView for TYPE_PIC and
-     * txtNormalView for TYPE_NORMAL. Within each type, views are numbered in rising index order,
-     * so iv1 comes before iv2 and tv1 before tv2.
+     * Walks the data list and gives each entry's orderNum to the next unused view of its type, so
+     * iv1 comes before iv2 and tv1 before tv2. Each entry fills only the view field that matches
+     * its type: picImageView for TYPE_PIC and txtNormalView for TYPE_NORMAL.
      */
     override fun createOrderInfoList(): List<ViewOrderInfo> {
-        return arrayListOf(
+        val textViews = arrayListOf(
+            childBinding.tv1, childBinding.tv2, childBinding.tv3,
+            childBinding.tv4, childBinding.tv5, childBinding.tv6,
+            childBinding.tv7, childBinding.tv8, childBinding.tv9
+        )
+        val picViews = arrayListOf(
+            childBinding.iv1, childBinding.iv2, childBinding.iv3,
+            childBinding.iv4, childBinding.iv5, childBinding.iv6,
+            childBinding.iv7, childBinding.iv8, childBinding.iv9
+        )
+        val dataInfoList = createDataInfoList()
+        val picCount = dataInfoList.count { it.valueType == ViewDataType.TYPE_PIC.vType }
+        val textCount = dataInfoList.size - picCount
+        check(picCount == picViews.size && textCount == textViews.size) {
+            "Data list has $picCount pictures and $textCount texts, " +
+                "but there are ${picViews.size} image views and ${textViews.size} text views"
+        }
+
+        val textIterator = textViews.iterator()
+        val picIterator = picViews.iterator()
+        return dataInfoList.mapTo(arrayListOf<ViewOrderInfo>()) { dataInfo ->
             ViewOrderInfo().apply {
-                // Number 1 is a picture, and the data list also opens with a TYPE_PIC value at
-                // number 1.
-                orderNum = 1
-                viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = childBinding.iv1
-            },
-            ViewOrderInfo().apply {
-                orderNum = 2
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv1
-            },
-            ViewOrderInfo().apply {
-                orderNum = 3
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv2
-            },
-            ViewOrderInfo().apply {
-                orderNum = 4
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv3
-            },
-            ViewOrderInfo().apply {
-                orderNum = 5
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv4
-            },
-            ViewOrderInfo().apply {
-                orderNum = 6
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv5
-            },
-            ViewOrderInfo().apply {
-                orderNum = 7
-                viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = childBinding.iv2
-            },
-            ViewOrderInfo().apply {
-                // tv6 is numbered 8, so it receives the four-line text that the data list stores
-                // under orderNum 8.
-                orderNum = 8
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv6
-            },
-            ViewOrderInfo().apply {
-                orderNum = 9
-                viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = childBinding.iv3
-            },
-            ViewOrderInfo().apply {
-                orderNum = 10
-                viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = childBinding.iv4
-            },
-            ViewOrderInfo().apply {
-                orderNum = 11
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv7
-            },
-            ViewOrderInfo().apply {
-                orderNum = 12
-                viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = childBinding.iv5
-            },
-            ViewOrderInfo().apply {
-                orderNum = 13
-                viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = childBinding.iv6
-            },
-            ViewOrderInfo().apply {
-                orderNum = 14
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv8
-            },
-            ViewOrderInfo().apply {
-                orderNum = 15
-                viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = childBinding.iv7
-            },
-            ViewOrderInfo().apply {
-                orderNum = 16
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv9
-            },
-            ViewOrderInfo().apply {
-                orderNum = 17
-                viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = childBinding.iv8
-            },
-            ViewOrderInfo().apply {
-                orderNum = 18
-                viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = childBinding.iv9
+                orderNum = dataInfo.orderNum
+                if (dataInfo.valueType == ViewDataType.TYPE_PIC.vType) {
+                    viewType = ViewOrderType.TYPE_PIC.vType
+                    picImageView = picIterator.next()
+                } else {
+                    viewType = ViewOrderType.TYPE_NORMAL.vType
+                    txtNormalView = textIterator.next()
+                }
             }
-        )
+        }
     }
 
     /**
      * Default content keyed by orderNum. Picture numbers carry a drawable resource and text
      * numbers carry sample strings. All nine picture entries point to the same drawable,
      * ic_edit_long_template_39_1, so the defaults differ only in their text.
+     *
+     * This list also decides the sequence of the template: createOrderInfoList takes every number
+     * and its type from here. Keep the entries in rising orderNum order, with as many pictures and
+     * texts as there are image views and text views.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
         return arrayListOf(
@@ -289,7 +232,8 @@
             ViewDataInfo().apply {
                 orderNum = 2
                 valueType = ViewDataType.TYPE_TXT.vType
-                // Numbers 2 to 6 are one-line texts and belong to tv1 to tv5 in the order list.
+                // Numbers 2 to 6 are one-line texts. They are the first five texts of this list,
+                // so createOrderInfoList assigns them to tv1 to tv5.
                 valueInfo = this.ValueInfo().apply { textInfo = "Wandering in the spring" }
             },
             ViewDataInfo().apply {
@@ -376,8 +320,8 @@
                 valueInfo = this.ValueInfo().apply { picUrl = ""; picResId = R.drawable.ic_edit_long_template_39_1 }
             },
             ViewDataInfo().apply {
-                // Number 18 is the last entry and the second of two pictures in a row (17 and 18),
-                // matching iv8 and iv9 at the end of the order list.
+                // Number 18 is the last entry and the second of two pictures in a row (17 and 18).
+                // They are the eighth and ninth pictures, so they go to iv8 and iv9.
                 orderNum = 18
                 valueType = ViewDataType.TYPE_PIC.vType
                 valueInfo = this.ValueInfo().apply { picUrl = ""; picResId = R.drawable.ic_edit_long_template_39_1 }
